The player tests always start from the first row of a lecture. Nothing checks that tapping a later row starts the player at that section instead of the first. Nothing checks either that a skipped section is left out of the finished announcements. The H5-then-video test also stops as soon as the video fragment appears, so it never shows that the video's own end is announced with its own position. Add coverage for starting partway down the list, and play the handed-over video to its end. The section list's progress depends on these indexes being right.

The first two player tests open the player from row 0. The first opens lecture 1001, whose first section is a video. It plays the video for four seconds, checks that section 0 is announced, checks that the H5 fragment shows with index 1, and then ends that page. The second opens lecture 1002 at its H5 section, ends the page and checks that finished is exactly [0] and that an AiPlayerFragment is showing. The third covers the TV path. So every announced index so far has been 0, and every session has started at the head of the list.

That leaves two gaps. First, nothing checks that the player uses the tapped row as its starting section. If the player ignored the tapped position and always began at section 0, all three tests would still pass. Second, announcing 0 for whatever ends first would also pass every current finished check. Only the first test's h5.index check touches a non-zero position, and that is the fragment's field, not what reaches the bus.

For the first gap I want a test that taps the second row of lecture 1001. That row is the H5 section, which the first test reaches after the video. It is opened with the review flag set, so every row can probably be tapped without playing the earlier ones. I use that lecture, not 1002, because 1002 is opened with the flag at 0 and its later rows may be locked. Right after TestSupport.next the shown fragment should be an H5PlayerFragment with index 1. Under the current behaviour a player that started from section 0 would show an AiPlayerFragment there, and the cast would fail. Once the page is loading, finished must still be empty, because the skipped video never played.

Ending that page should then behave exactly as it does in the first test. The section after it is the work, which the player does not play, so the no_next_lecture toast appears and the player finishes itself. I assert both, reusing the same string resource and the same isFinishing check. I also assert that 0 never appears in finished. Whether ending the last playable H5 section announces its own index is not pinned down anywhere yet. So I don't claim finished equals [1] there, only that the skipped section is absent. That is the property the task is about.

For the second gap I extend the H5-then-video test. The video's URL already gets 3000 ms of media info before the tap, so idling the main looper for four seconds plays it out, as in the first test. finished should then be [0, 1]: the H5 end as section 0, then the video end as section 1. Today's lines stop at [0]. With the extension, a player that reported 0 again for the second section would fail on [0, 0]. I put the new lines after the existing !isFinishing assertion, so the checks made while the video fragment first shows are untouched. I don't assert what happens after section 1, because nothing here says what the third row of 1002 is.

Both existing tests and the new one end an H5 page the same way, by passing "jsbridge://nextSection" to the WebView client's shouldOverrideUrlLoading. Three copies of that literal is enough reason for a small endPage helper next to pageOf, with a doc comment saying it stands in for the page's own script. The two existing call sites switch to it. The second test's comment about feeding the link to the client moves into the helper's doc, and the call site keeps a shorter comment saying what ending the page leads to. The first test keeps its comment about the page's last link, since that explains why the toast follows.

I considered a wider helper that opens a lecture, waits for four rows and taps a given row. The first two tests register video media between the wait and the tap, using sections(list), so such a helper would need a hook in the middle. Writing the new test out inline reads the same as its neighbours and is simpler.

The class javadoc lists what the player tests cover: video and H5 sections playing on, and the list hearing each finished section. I add that a tapped later row starts the player at that section, so the summary stays true. The file header comment still holds: the jsbridge link is still handed to the client, now through the helper, and the four-second idle still plays a 3000 ms video to its end.

The edge cases are timing and ordering. In the new test no video is registered, and none is needed, because no video section plays. pageOf already waits for the index.html load and checks that the unpacked file exists, so the finished.isEmpty check runs only once the page is really up. Because JUnit builds a fresh test object per method, finished starts empty. Because tearDown unregisters from the default bus, events from the other tests cannot leak in. Every assertion the existing tests make stays as it is; the H5-then-video test only gains the [0, 1] check after its current ones.

@@ -48,8 +48,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The player (J12, J13): a video section and an H5 section each play on to the next section, and
- * the section list hears each finished one (event 10030).
+ * The player (J12, J13): a video section and an H5 section each play on to the next section, a
+ * tapped later row starts the player at that section, and the section list hears each finished one
+ * (event 10030) by its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -114,6 +115,14 @@
         return wv;
     }
 
+    /**
+     * Plays an H5 page's end by handing the next-section link to its WebView's client, as the
+     * page's own script would.
+     */
+    private static void endPage(WebView wv) {
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jsbridge://nextSection");
+    }
+
     @Test
     public void videoSectionPlaysOnToTheH5SectionWhoseEndClosesThePlayer() {
         // Lecture 1001 is opened with its review flag set; its first section is a video.
@@ -137,7 +146,7 @@
         WebView wv = pageOf(h5);
 
         // The page's last link: the section after it is the work, which the player does not play.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jsbridge://nextSection");
+        endPage(wv);
         // No playable section comes next, so the player shows the no-next toast and finishes
         // itself.
         assertEquals(player.getString(R.string.no_next_lecture), ShadowToast.getTextOfLatestToast());
@@ -157,14 +166,44 @@
         AiPlayerActivity player = TestSupport.next(list);
         WebView wv = pageOf((H5PlayerFragment) shown(player));
 
-        // Feeding the next-section link to the client is how the test plays the H5 page's end.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jsbridge://nextSection");
+        // Ending the page hands over to the video section.
+        endPage(wv);
         TestSupport.idle();
         // The end of the H5 section is announced as index 0, just as a video's end would be.
         assertEquals(List.of(0), finished);
         assertTrue(shown(player) instanceof AiPlayerFragment);
         // A next section exists, so the player stays open and shows the video fragment.
         assertTrue(!player.isFinishing());
+
+        // Playing the video out as well announces section 1 after section 0, so each announced index
+        // is the section's own position in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(0, 1), finished);
+    }
+
+    @Test
+    public void tappingALaterRowStartsThePlayerAtThatSection() {
+        // Lecture 1001 is opened with its review flag set, so its second row, the H5 section, is
+        // tapped directly and the video before it is skipped.
+        RecordCourseClassActivity list = Lessons.openSections(1001, 1);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> Lessons.rows(root) == 4);
+        Lessons.tapRow(root, 1);
+        AiPlayerActivity player = TestSupport.next(list);
+        H5PlayerFragment h5 = (H5PlayerFragment) shown(player);
+        // The player starts at the tapped row, not at the first section.
+        assertEquals(1, h5.index);
+        WebView wv = pageOf(h5);
+        // The skipped video never played, so nothing has been announced yet.
+        assertTrue(finished.isEmpty());
+
+        endPage(wv);
+        // As when the H5 section is reached from the video, the work after it is not played, so the
+        // player shows the no-next toast and finishes itself.
+        assertEquals(player.getString(R.string.no_next_lecture), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+        // The skipped video section is never announced.
+        assertTrue(!finished.contains(0));
     }
 
     @Test
